The address test only checks which text sits at a given row index, so several wrong outcomes still pass. A save that fails validation but closes the edit screen anyway goes unnoticed. So does an extra or duplicate row left below the rows it looks at, or an edit screen that opens blank for an existing address. Choosing an address never checks that the list actually closed and handed something back. The cancel check on a fresh edit screen is also tacked onto the end of the long flow. The test should pin these behaviours down explicitly.

The present test walks one long path: open the address list from the water tab, fail validation four times, add an address, edit another, delete one and choose the remaining row for the water page. Its main tool is row(), which polls until the i-th child of address_rl shows a given text list. That confirms what sits at row 0 or row 1. It says nothing about how many rows there are, and it says nothing about the state of the screens in between.

The weakest spot is save(). It taps menu_two, waits up to 300 ms for the edit screen to finish and, only if it does, delivers the result to the list. Then it returns the latest toast, whatever happened. So the four validation steps assert only the toast text. If the edit screen showed "请输入姓名" and still closed, save() would quietly hand an empty result to the list and the assertion would pass. In the other direction, a successful save that forgot to finish would return "添加成功" without delivering anything. The failure would then surface five seconds later in row() with the expected row text as its message, which points at the wrong place. A validation failure and a successful save are different contracts, and one helper that accepts both hides the difference.

I want two helpers in place of save(). rejected(edit) taps save, asserts that the edit screen is not finishing within the same 300 ms window, and returns the toast. accepted(from, asked, edit) taps save, asserts the screen finishes within 1000 ms, delivers the result code and intent to the list as before, and returns the toast. I considered keeping save() and adding a boolean for the expected outcome. Two names read better at the call sites, "assertEquals("请输入姓名", rejected(edit))" against "assertEquals("添加成功", accepted(list, asked, edit))". The rejected path also has no use for the list or the intent. save() is private, so nothing else depends on its name.

The second gap is row counts. After the add, row(list, 0, li) and row(list, 1, zhang without 默认) only look at the top two children. Suppose the list starts with one row and the adapter inserts 李四 at the top but also appends a stale copy at the end. Under the current lines both row checks pass. With a count check the list must hold exactly before + 1 children, here 2, so 3 children make the poll time out and fail with "应有 2 条". I record before from address_rl's child count right after the first row(list, 0, zhang), so the test does not hard-code the size of the demo data. The checks are then relative: unchanged after the first three rejections, before + 1 after adding, still before + 1 after editing (an edit must not insert), and back to before after deleting 李四.

The count helper, rows(list, n), polls like row() does. The list refreshes asynchronously after a result comes back, so an immediate getChildCount() would race the adapter. I keep the 5000 ms limit row() uses, so both give the list the same time to settle. One caveat is that a RecyclerView's child count is the number of laid-out rows, not the adapter size. With the two or three rows involved here and the rows at 0 and 1 already visible, they probably coincide. If the demo data ever grows past a screen, this needs revisiting.

The third gap is the edit path. The test types only a new name and phone and expects "修改成功". The validation order seen earlier shows that an empty area gives "请选择所在区域" and an empty street line gives "请输入详细地址". So the editor must arrive with the stored area and street filled in, or that save would be rejected. That behaviour is real but untested, and the row text only reflects it indirectly. I assert that etName shows "张三" and etAddress shows "科技园路1号A座1201" before typing over the name. The street value is certain to be there, because the row after saving still shows it and nothing retyped it. The name is probably prefilled the same way. I leave the phone field alone because the list only shows it masked as 138****8000, and I don't want to guess the full number.

The fourth gap is the choose step. Today the test taps row 0 and then immediately calls receiveResult on main with whatever result code and intent the list holds. If tapping a row did nothing, the intent would be null. The water text assertion would then fail, but only as a text mismatch. I add an assertion that the list is finishing within 1000 ms and that its result intent is not null. The failure then names the real cause, "选中后应关闭列表", instead of a text comparison on the water page.

Before counting after the delete, I first wait for row(list, 0, wang) as before. Then rows(list, before) confirms that exactly one row went away and no placeholder or leftover was left behind. The tap that chooses the row then reuses row(list, 0, wang). It returns at once because the text already matches.

The last change is structural. The check that a fresh ModifyAddressActivity closes on title_cancel has nothing to do with the list flow. It only runs if every step above it succeeds. I move it into its own test method, cancelClosesModifyAddress. It still calls Phone.loginDemo() first, because the original check ran while logged in and the activity may depend on that. The Phone.Session rule probably resets state between tests, so the new method does its own login rather than relying on the first test. The assertion itself is unchanged.

Beyond the two helpers, the file's header comment needs updating, because it describes save(). I rewrite that part to describe rows(), rejected() and accepted(), and to mention the separate cancel test. No existing assertion is loosened. Every toast, row text and water text check stays, only routed through the stricter helpers.

There are two timing edge cases. rejected() still spends 300 ms waiting for isFinishing, as save() did on the failure path, so total run time hardly changes. accepted() now waits up to 1000 ms instead of 300 ms. That only adds time when something is already wrong, because a correct save finishes early and the poll returns at once.

What the test should pin down afterwards: a failed validation leaves the editor open; a successful save closes it; adding grows the list by exactly one row; editing changes no count; deleting shrinks it by exactly one; the editor opens with the stored name and street; choosing a row closes the list with a non-null result; and a fresh edit screen closes on its title cancel, independent of the long flow.

@@ -3,8 +3,10 @@
  * Saving shows a validation message for each missing field, in order. The test then adds, edits
  * and deletes addresses, and finally taps a row to send it back to the water page. row() polls
  * until the i-th child's texts, in List.toString form such as "[a, b]", equal the expected string.
- * save() taps save and, when the edit screen closes, delivers its result back to the list
- * explicitly.
+ * rows() polls until the list holds exactly n children, so a stray or duplicate row fails too.
+ * rejected() taps save and asserts the edit screen stays open; accepted() taps save, asserts the
+ * edit screen closes and delivers its result back to the list explicitly. A separate test checks
+ * that a fresh ModifyAddressActivity closes on its title cancel.
  */
 package com.telmevo.usermoudle;
 
@@ -41,18 +43,31 @@
         return rv.getChildAt(i);
     }
 
+    /** 等列表正好 n 条 */
+    private static void rows(Activity list, int n) {
+        ViewGroup rv = list.findViewById(R.id.address_rl);
+        // Polls like row(), since the list refreshes asynchronously after a result comes back.
+        assertTrue("应有 " + n + " 条", Phone.waitFor(() -> rv.getChildCount() == n, 5000));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** 点保存，返回提示；成功时交回结果 */
-    private static String save(Activity from, Intent asked, Activity edit) {
+    /** 点保存，校验不过：页面留着，返回提示 */
+    private static String rejected(Activity edit) {
         edit.findViewById(R.id.menu_two).performClick();
-        // Only a successful save finishes the edit screen. A failed check leaves it open and just
-        // returns its toast.
-        if (Phone.waitFor(edit::isFinishing, 300)) {
-            shadowOf(from).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        }
+        // A failed check must leave the edit screen open and only show its toast.
+        assertFalse("校验不过不该关页", Phone.waitFor(edit::isFinishing, 300));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 点保存，成功：页面关闭，结果交回列表，返回提示 */
+    private static String accepted(Activity from, Intent asked, Activity edit) {
+        edit.findViewById(R.id.menu_two).performClick();
+        // Only a successful save finishes the edit screen; its result is then handed to the list.
+        assertTrue("保存成功应关页", Phone.waitFor(edit::isFinishing, 1000));
+        shadowOf(from).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -72,15 +87,18 @@
         Activity list = Phone.open(ask);
         String zhang = "[张三, 138****8000, 默认, 广东省深圳市南山区, 科技园路1号A座1201, 编辑, 删除]";
         row(list, 0, zhang);
+        // Counts below are relative to the demo data, so its size is not hard-coded.
+        int before = ((ViewGroup) list.findViewById(R.id.address_rl)).getChildCount();
 
         list.findViewById(R.id.address_all).performClick();
         Intent asked = Phone.nextStarted(list, 1000);
         Activity edit = Phone.open(asked);
-        assertEquals("请输入姓名", save(list, asked, edit));
+        assertEquals("请输入姓名", rejected(edit));
         type(edit, R.id.etName, "李四");
-        assertEquals("请输入联系电话", save(list, asked, edit));
+        assertEquals("请输入联系电话", rejected(edit));
         type(edit, R.id.etPhone, "13900139000");
-        assertEquals("请选择所在区域", save(list, asked, edit));
+        assertEquals("请选择所在区域", rejected(edit));
+        rows(list, before);
         edit.findViewById(R.id.tvArea).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Walks the picker's content view: the second child of its first child holds the three
@@ -90,37 +108,55 @@
             ((ListView) wheels.getChildAt(i)).performItemClick(null, 1, 1); // 广东省深圳市罗湖区
         }
         picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入详细地址", save(list, asked, edit));
+        assertEquals("请输入详细地址", rejected(edit));
         type(edit, R.id.etAddress, "新安街道8号");
         // Toggles the new address to default. That is why "李四" shows "默认" at row 0 and "张三" loses
         // it at row 1.
         edit.findViewById(R.id.sw).performClick();
-        assertEquals("添加成功", save(list, asked, edit));
+        assertEquals("添加成功", accepted(list, asked, edit));
         // The 11-digit phone 13900139000 is shown masked as 139****9000, keeping the first 3 and
         // last 4 digits.
         String li = "[李四, 139****9000, 默认, 广东省深圳市罗湖区, 新安街道8号, 编辑, 删除]";
         row(list, 0, li);
+        // Exactly one row is added: no duplicate of the new address, no leftover below.
+        rows(list, before + 1);
 
         row(list, 1, zhang.replace("默认, ", "")).findViewById(R.id.item_address_alter).performClick();
         asked = Phone.nextStarted(list, 1000);
         edit = Phone.open(asked);
+        // Only name and phone are retyped, so the editor must come up with the stored row filled in.
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals("科技园路1号A座1201", ((TextView) edit.findViewById(R.id.etAddress)).getText().toString());
         type(edit, R.id.etName, "王五");
         type(edit, R.id.etPhone, "83451234"); // 座机不足 11 位，原样显示
-        assertEquals("修改成功", save(list, asked, edit));
+        assertEquals("修改成功", accepted(list, asked, edit));
         String wang = zhang.replace("张三, 138****8000, 默认", "王五, 83451234");
         row(list, 1, wang);
+        // Editing replaces the row in place and adds none.
+        rows(list, before + 1);
 
         // Deleting "李四" leaves "王五" as row 0, and tapping that row returns it to the water page.
         row(list, 0, li).findViewById(R.id.item_address_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("是否确认删除地址?"));
         confirm.findViewById(R.id.comme_right).performClick();
+        row(list, 0, wang);
+        // Exactly the confirmed row goes away.
+        rows(list, before);
         row(list, 0, wang).performClick();
+        // Choosing a row closes the list and hands the address back.
+        assertTrue("选中后应关闭列表", Phone.waitFor(list::isFinishing, 1000));
+        assertNotNull(shadowOf(list).getResultIntent());
         shadowOf(main).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The water page joins the province/city/district text and the street line with no
         // separator.
         assertEquals("广东省深圳市南山区科技园路1号A座1201", water.getText().toString());
+    }
 
+    /** 新建地址页点标题取消即关闭 */
+    @Test
+    public void cancelClosesModifyAddress() throws Exception {
+        Phone.loginDemo();
         // A fresh ModifyAddressActivity closes when its title cancel is tapped.
         Activity modify = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
         modify.findViewById(R.id.title_cancel).performClick();
